A post's row in the feed lists every comment, so one busy discussion pushes the following posts far down and makes the row costly to fill. Let a screen cap how many comment lines each post shows. Screens that set no cap must still show them all.

Whenever a row is bound and its post has comments, I see the container cleared and then a loop that runs to circle.getCommentsList().size(), inflating item_comment_circle for each entry. Nothing bounds that loop, so both the row's height and the work of one bind grow with the discussion. A post with 40 comments costs 40 inflations each time it is bound, and a reader has to scroll past all 40 lines to reach the next post.

The cap belongs in the adapter as an optional setting beside setListener. Trimming the list before handing it over would also shorten the data behind the row, and anything that looks comments up by index would then work on less than the full post. A fixed constant would change the feed for everyone. FriendCircleActivity only constructs the adapter and calls setListener, so the default has to mean no limit. I use 0 for that, and treat negative values the same way, which leaves the existing size()!=0 branch meaning what it means today.

The loop still starts at 0 and reads comments.get(i) from the full list, so the row and comment index pair described in the header keeps pointing at the right comment. The lines kept are the first ones in list order; whether those are the oldest or the newest probably depends on the server. The setter only stores the value, so it reaches a row at its next bind, and a screen that changes it later has to refresh the list itself. The header promises one line per comment, so that sentence needs the limit added.

With a cap of 3, a post with 40 comments gives 40 lines under the present loop and 3 under the new one, while a post with 2 gives 2 either way. A test should pin down those two cases, a cap equal to the comment count, and 0 or -1 still showing all 40. It should also bind a short post into a recycled row and check that no earlier lines remain.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts to list rows. getView fills a recycled or newly inflated row through
  * CircleViewHolder with the avatar, name, city, formatted time, text, an image grid, praise and
- * comment counts, and one inflated line per comment. Every tappable view is tagged with its row
+ * comment counts, and one inflated line per comment, up to an optional limit. Every tappable view
+ * is tagged with its row
  * position, or with an int[] {row, comment index} for comment lines. Each also gets a small
  * listener object that reads the tag and calls the PraiseListener held in the package-visible
  * listener field.
@@ -32,6 +33,8 @@
      * so a later setListener call also applies to rows already on screen.
      */
     PraiseListener listener;
+    /** Most comment lines shown under one post; 0 or less shows them all. */
+    private int maxComments;
     public FriendCircleAdapter(Context context,List<FriendCircleInfo.FriendCircle> circles){
         super(context);
         this.circles=circles;
@@ -105,7 +108,12 @@
         if (circle.getCommentsList().size()!=0){
             List<CommentInfo.Comment> comments=circle.getCommentsList();
             holder.commentContainer.removeAllViews();
-            for (int i=0;i<circle.getCommentsList().size();i++){
+            // The limit only shortens the loop, so i is still the index in the full comment list.
+            int shownComments=comments.size();
+            if (maxComments>0&&maxComments<shownComments){
+                shownComments=maxComments;
+            }
+            for (int i=0;i<shownComments;i++){
                 CommentInfo.Comment comment=comments.get(i);
                 View commentView=View.inflate(mContext,R.layout.item_comment_circle,null);
                 ((TextView)commentView.findViewById(R.id.tv_name)).setText(comment.getOwnerMemberName());
@@ -136,6 +144,14 @@
         }
         return convertView;
     }
+    /**
+     * Limits each post to its first maxComments comment lines; 0 or less shows them all, which is
+     * the default. A row picks up a new limit the next time it is bound.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
     public void setListener(PraiseListener listener) {
         this.listener = listener;
     }
